The phone form adapter reads its group's widget models once, in the constructor, and never looks at the template again. If the template's widgets for the group change later (added, removed or reordered), the list either stays stale or, if the template changes its list in place, RecyclerView is never told. Give the adapter a public way to re-read the group's models from the template and update only the rows that changed, keeping each widget's row identity. Rows whose height or bottom gap depends on the group's size or on which row is last must be redrawn too.

Today the constructor assigns `this.models = templateModel.getWidgetModels(group)` and stores the template in a field, but nothing after that goes back to the template for fresh models. Every adapter method — binding, `getItemCount`, the filter methods and `findWidgetModel` — works from that one list. The form creates one adapter per group with `new FormListAdapter(getContext(), j, templateModel)` and later fetches it from the RecyclerView to call `filterPara` and `filterDimensions`. So once a form is showing, the adapter has no supported way to follow a change in the template's widget set.

The fact that the list is taken by reference makes this worse, not better. If `getWidgetModels` returns a live list that the template mutates, `getItemCount` silently changes under RecyclerView without any notification, which is the classic way to get inconsistent-state crashes. If it returns a fresh list each time, the adapter simply never sees the change. Neither is acceptable, and the fix starts with owning a snapshot: the constructor copies the models into a new `ArrayList`, so the adapter's data only moves when the adapter itself decides to move it.

On top of that snapshot I want a public `refreshModels()` that re-reads `templateModel.getWidgetModels(group)` into a new copy and tells RecyclerView exactly what happened. The obvious shortcut the code suggests is `notifyDataSetChanged()`, but that rebinds every row. Binding is not free here: each bind recomputes sizes, reattaches the widget to its holder and calls `trigger()` on lazy widgets, so a blanket refresh would re-fire data loading for every lazy widget in the group just because one neighbour was added. I'd rather compute the difference with `DiffUtil` from the recyclerview support library the file already depends on, and dispatch targeted inserts, removes, moves and changes.

For the diff, two models are the same item when their widget IDs match, compared with `IFStringUtils.equals` just as `findWidgetModel` does. Contents are treated as unchanged only when the old and new positions hold the very same model instance. If the template rebuilds its model objects, the row is rebound; if it hands back the same object, the row is left alone. Changes to a model's settings already have their own path through `filterDimensions`, which parses the new JSON into the model and tells the widget directly, so I don't need the diff to detect those.

To keep rows tied to their widgets across moves, the adapter should switch on stable ids. `getItemId` hands out a `long` per widget ID from a small map, assigning the next counter value the first time an ID is seen. I use a map rather than the string's hash so two different widget IDs can never collide on one row id. Entries are never evicted, so a widget that leaves and later returns gets its old id back. The map only grows by one entry per distinct widget ID, which is tiny. `setHasStableIds(true)` has to run before any observer registers, so it belongs in the constructor, before `initRelateInterface()`.

The part a plain diff does not cover is the layout that depends on neighbours rather than on the row's own model. `onBindViewHolder` gives every row except the last a bottom padding of five dp, and it sizes non-extended widgets with `getWidgetHeight(models.size())`. That returns the form's show height minus 10 dp when the group has exactly one widget, and the active show height otherwise. A diff that only appends a row leaves the previous last row with zero padding, and a diff that shrinks the group to one widget leaves the survivor at the multi-widget height.

So after dispatching the diff, a helper rebinds those dependent rows. If the group crossed the single-widget boundary in either direction (old size is 1 and new is not, or the reverse), every row's height may change, so the whole range is marked changed. Otherwise, if the last widget ID differs between the old and new lists, the new last row is marked changed, and so is the new position of the old last widget if it is still present. An empty new list needs nothing. An empty old list needs nothing further because every row arrives as an insertion and is bound fresh.

Finding that new position needs an index lookup by widget ID. Rather than writing a second loop beside `findWidgetModel`, I'll add `indexOfWidget` and let `findWidgetModel` return `models.get(index)` or null. The first-match semantics stay as they are.

Example one: the group holds [A, B] and the template now returns [A, B, C]. Today nothing changes on screen: the adapter still reports two items, or, with a live list, reports three without any notification. With the new lines the diff inserts C at position 2. The size goes from 2 to 3, so the single-widget rule does not apply. The old last ID B differs from the new last ID C, so position 2 is marked changed (harmless for a fresh insertion) and `indexOfWidget("B")` gives 1. Row 1 is rebound and now gets the five-dp bottom gap. Row 0 is untouched, so A is neither rebound nor re-triggered.

Example two: [A, B] becomes [A]. The diff removes position 1. Old size 2 and new size 1 differ on the single-widget test, so `notifyItemRangeChanged(0, 1)` rebinds A. Its height becomes `getFormShowHeight` minus 10 dp, and its padding drops to zero because it is now the last row. Before the change, A would have kept the multi-widget height and its bottom gap.

Some things stay deliberately as they are. `doChartRelate`, `doTableRelate` and `resetLinkageIcon` read the adapter's `models` field, so after a refresh they simply see the new list; the relate path in `doRelate` still asks `wModel.getTemplateModel()` for the group's models when deciding whether to show the dialog. I'm not touching `WidgetCacheManager` eviction for removed widgets. The adapter only calls the cache's getters, and removal is probably the template owner's job. The stored `relateFilter` is also left alone; it is overwritten on the next chart linkage anyway.

There are edge cases to keep in mind. Duplicate widget IDs within one group would give two rows the same stable id. The code already assumes uniqueness through `findWidgetModel` returning the first match, so I'm relying on that here too, though it still has to be checked against how templates are built. `refreshModels` must be called on the main thread like any adapter notification. The constructor's copy means that in-place mutation of the template's list no longer leaks into the adapter until a refresh, which is the intended behaviour. Callers that only construct the adapter and call `filterPara` or `filterDimensions` behave as before, since those methods still iterate the same models.

A test should pin down the positions notified for append, removal, reorder and the single-widget boundary in both directions. It should check that `getItemId` is stable for a widget ID across refreshes and distinct for different IDs. It should check that an unchanged model instance at an unchanged position is not rebound, so a lazy widget's `trigger()` does not fire again. And it should check that `findWidgetModel` still returns the first model whose ID matches, or null when none does.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 import com.fr.android.stable.IFHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +52,25 @@
      * Five dp converted to pixels once, applied below every row except the last.
      */
     private final int paddingBottom;
+    /**
+     * Source of the group's models; read again whenever the models are refreshed.
+     */
     private TemplateModel templateModel;
     private int group;
+    /**
+     * Stable row ids keyed by widget id, so a widget keeps its row id across model refreshes.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public FormListAdapter(Context context, int group, @NonNull TemplateModel templateModel) {
         this.context = context;
         this.paddingBottom = IFHelper.dip2px(context, 5);
         this.templateModel = templateModel;
-        this.models = templateModel.getWidgetModels(group);
+        // A private copy, so the rows only change when the adapter is told to refresh.
+        this.models = new ArrayList<>(templateModel.getWidgetModels(group));
         this.group = group;
+        setHasStableIds(true);
         initRelateInterface();
     }
 
@@ -119,6 +132,80 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String wid = models.get(position).getWidgetID();
+        Long id = stableIds.get(wid);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(wid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Re-reads the group's widget models from the template and notifies only the rows that
+     * changed. Must be called on the main thread.
+     */
+    public void refreshModels() {
+        final List<IFBIBaseWidgetModel> oldModels = models;
+        final List<IFBIBaseWidgetModel> newModels = new ArrayList<>(templateModel.getWidgetModels(group));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return IFStringUtils.equals(oldModels.get(oldItemPosition).getWidgetID(),
+                        newModels.get(newItemPosition).getWidgetID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same model instance counts as unchanged; a rebuilt model is rebound.
+                return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+        rebindLayoutDependentRows(oldModels);
+    }
+
+    /**
+     * Row heights depend on whether the group holds one widget or several, and only the last row
+     * lacks the bottom gap, so rows whose layout depends on those facts are rebound after a
+     * refresh even when their own model did not change.
+     */
+    private void rebindLayoutDependentRows(List<IFBIBaseWidgetModel> oldModels) {
+        int newSize = models.size();
+        if (newSize == 0) {
+            return;
+        }
+        if ((oldModels.size() == 1) != (newSize == 1)) {
+            notifyItemRangeChanged(0, newSize);
+            return;
+        }
+        if (oldModels.isEmpty()) {
+            return;
+        }
+        String oldLastId = oldModels.get(oldModels.size() - 1).getWidgetID();
+        if (IFStringUtils.equals(oldLastId, models.get(newSize - 1).getWidgetID())) {
+            return;
+        }
+        notifyItemChanged(newSize - 1);
+        int previousLast = indexOfWidget(oldLastId);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
     
     /**
@@ -237,12 +324,20 @@
 
     @Nullable
     private IFBIBaseWidgetModel findWidgetModel(String wid) {
-        for (IFBIBaseWidgetModel model : models) {
-            if (IFStringUtils.equals(model.getWidgetID(), wid)) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfWidget(wid);
+        return index >= 0 ? models.get(index) : null;
+    }
+
+    /**
+     * Position of the first model whose widget id matches, or -1 when none does.
+     */
+    private int indexOfWidget(String wid) {
+        for (int i = 0; i < models.size(); i++) {
+            if (IFStringUtils.equals(models.get(i).getWidgetID(), wid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
